When more than one ad adapter is registered, every show call goes to all of them. Two adapters with interstitials ready put two interstitials on screen, two rewarded videos can play (and reward twice), two banners appear, and two native ads are pushed into the same container. The game then gets one set of callbacks per adapter. Registration order should act as a priority. Each show call should reach exactly one adapter: the first ready one where readiness can be checked, otherwise the first one. A single adapter must behave exactly as it does now.

The manager keeps one list, mAdapters, and every public method except ins and addAdapter loops over it. The readiness checks, isInterReady and isNativeReady, stop at the first adapter that answers true. Every show method calls the matching show on each adapter in turn, whatever its state: showBanner, showInter, showVideo and showNative. The header comment states this plainly: show, hide and lifecycle calls go to each adapter in list order.

With one adapter, which is what the self-registering adapter class provides, fan-out and routing are the same thing. The problem appears as soon as a second adapter registers through addAdapter, and the class is clearly built for that case. The readiness checks already treat the list as alternatives: any ready adapter means "yes, you can show". But the show calls treat it as a broadcast. A game that asks isInterReady, gets true because the second adapter is ready, and then calls showInter ends up asking both adapters to show. The first adapter has nothing loaded and probably reports a failure through the callback. The second shows. If both are ready, two full-screen ads open one after the other, and the game's AdCallBack gets two onStart and two onFinish calls for what it sees as one request. For rewarded video that can mean a double reward. For native it means two adapters writing into one ViewGroup.

What I want is for list order to be a priority. Each show call should reach exactly one adapter. For interstitial and native, the class already has a way to ask whether an adapter is ready, so the call should go to the first ready adapter. When none is ready, the call should still go somewhere, so that a game calling showInter without checking gets the same answer as now. That answer is whatever the adapter does when asked to show an ad it has not loaded. I route that case to the first adapter in the list. For banner and video, this class never asks an adapter whether it is ready, so there is nothing to choose on except order, and the first adapter takes the call.

I considered a cleaner alternative the code hints at: asking each adapter in turn and moving on when one fails, a waterfall driven by the callback. That would mean wrapping AdCallBack and reading meaning out of the JSON payloads. This class knows nothing about their contents; they are only passed through. Guessing a failure field would couple the manager to one adapter's payload format. Routing by readiness uses only calls the manager already makes, isInterReady and isNativeReady, and keeps the callbacks untouched.

The shape of the change is small helpers plus routed show methods. A private helper returns the first adapter, or null while the list is empty. Two more private helpers return the first adapter whose interstitial or native ad is ready, or null. isInterReady and isNativeReady then become "helper result is not null". That keeps their meaning exactly: true as soon as one adapter is ready, later adapters not asked, false for an empty list. Using the same helper for the check and the show also means the adapter that made isInterReady answer true is the one that gets showInter. The two cannot drift apart.

showInter asks the ready helper, falls back to the first adapter, and calls showInter on that one adapter if there is one. showNative does the same with the native helper, passing the ViewGroup and callback through unchanged. That includes a null container, which the example game passes and which the adapter receives exactly as before. showBanner and showVideo take the first adapter and call it once.

hideBanner, onPause, onResume and onDestroy stay broadcasts, and init stays as it is. Lifecycle calls have to reach every adapter, because each one holds its own SDK state. Hiding on every adapter is harmless and keeps hideBanner correct even if a caller hides without having shown first. I deliberately do not track which adapter holds the banner. With banner always going to the first adapter, a record would add state without changing what happens.

An empty list is the first edge case, which is the state before the adapter class has loaded. The old loops did nothing, and the readiness checks returned false. In the new version the helpers return null, the null checks skip the show calls, and the checks still return false. The test that runs readiness and lifecycle calls before init keeps passing: isInterReady and isNativeReady still give false when nothing is ready, and lifecycle calls still reach the registered adapter.

The second edge case is a single adapter, the normal setup. For showInter, a ready adapter is picked by the helper, and an unready one is picked by the fallback. Either way it is the same adapter that the old loop called, with the same callback, once. The same argument holds for showNative. showBanner and showVideo call the only adapter, just as the loop did. So the sequence of calls in the example game, show banner, hide banner, readiness checks, show inter, video and native, produces the same adapter calls as before.

Take two adapters A then B as an example, with A's interstitial not loaded and B's ready. Under the present lines isInterReady returns true after asking A and then B. showInter then calls A.showInter and B.showInter, and the game probably sees a failure-style callback from A plus the real ad from B. Under the new lines isInterReady still returns true the same way, and showInter calls only B.showInter. With both ready, the present code shows A's interstitial and then B's. The new code shows only A's, and B keeps its loaded ad for the next request. With neither ready, the present code calls both, and the new code calls only A.

The same pair for video: the present code starts a rewarded video on A and another on B. The new code starts one, on A. If A has no video loaded, B's loaded video is not tried. That is a real limit, and the comment on showVideo should say so. Fixing it needs a video readiness check this class does not use yet, and adding one is beyond this change.

Several comments become false and need mending. The header comment must say that show calls go to one adapter, chosen by readiness or order, and that only hide and lifecycle calls fan out. The comment on mAdapters says an adapter added twice gets each call twice. Now that holds only for init, hide and lifecycle calls, and registration order is also the show priority. The existing comment on isInterReady stays accurate. I add short comments on the routed methods explaining the fallback and the banner and video choice.

No public name or signature changes. addAdapter, the AdCallBack interface, the package-visible mAdapters field that the test reads, and every public method keep their shape. The adapter class keeps registering itself the same way.

A test should pin down the two-adapter behaviour with stub adapters. With the first unready and the second ready, showInter reaches only the second. With both ready, it reaches only the first. With neither ready, it reaches only the first. showNative follows the same rules with its container passed through. showBanner and showVideo reach only the first adapter. hideBanner and the lifecycle calls still reach both. An empty manager returns false from both readiness checks and does nothing on any show call.

@@ -1,9 +1,11 @@
 /*
- * Fans each ad call from the game out to every registered adapter. Adapters join one shared list
- * through addAdapter. init loads the adapter class, which adds itself, then gives each adapter the
- * config, initialises it and starts all four kinds of load. Show, hide and lifecycle calls go to
- * each adapter in list order. The readiness checks answer true as soon as any one adapter is
- * ready.
+ * Routes each ad call from the game to the registered adapters. Adapters join one shared list
+ * through addAdapter; the list order is their priority. init loads the adapter class, which adds
+ * itself, then gives each adapter the config, initialises it and starts all four kinds of load.
+ * A show call goes to one adapter only: interstitial and native go to the first adapter that is
+ * ready, or to the first adapter when none is, and banner and video go to the first adapter.
+ * Hide and lifecycle calls go to each adapter in list order. The readiness checks answer true as
+ * soon as any one adapter is ready.
  */
 package com.dorrimex.ad;
 
@@ -22,8 +24,9 @@
     private static AdManager mInstance = null;
 
     /**
-     * Registration order is the order of every loop below. addAdapter does not check for
-     * duplicates, so an adapter added twice gets each call twice.
+     * Registration order is the order of every loop below and the priority of the show calls.
+     * addAdapter does not check for duplicates, so an adapter added twice gets each init, hide
+     * and lifecycle call twice.
      */
     final List<AdBaseAdapter> mAdapters = new ArrayList<>();
 
@@ -50,6 +53,16 @@
         mAdapters.add(adapter);
     }
 
+    /**
+     * The adapter with the highest priority, or null while no adapter is registered.
+     */
+    private AdBaseAdapter firstAdapter() {
+        if (mAdapters.isEmpty()) {
+            return null;
+        }
+        return mAdapters.get(0);
+    }
+
     public void init(Activity activity, JSONObject config) {
         // The adapter registers itself with addAdapter when its class is loaded, once per process.
         try {
@@ -71,8 +84,12 @@
         }
     }
 
+    /**
+     * Only the first adapter shows a banner, so two adapters never put two banners on screen.
+     */
     public void showBanner(AdCallBack callBack) {
-        for (AdBaseAdapter adapter : mAdapters) {
+        AdBaseAdapter adapter = firstAdapter();
+        if (adapter != null) {
             adapter.showBanner(callBack);
         }
     }
@@ -87,37 +104,72 @@
      * With two adapters, the first one that is ready decides and the second is not asked.
      */
     public boolean isInterReady() {
+        return readyInterAdapter() != null;
+    }
+
+    /**
+     * The first adapter whose interstitial is ready, or null when none is.
+     */
+    private AdBaseAdapter readyInterAdapter() {
         for (AdBaseAdapter adapter : mAdapters) {
             if (adapter.isInterReady()) {
-                return true;
+                return adapter;
             }
         }
-        return false;
+        return null;
     }
 
+    /**
+     * The interstitial goes to the first ready adapter. When none is ready it goes to the first
+     * adapter, which then answers the call for an ad it has not loaded.
+     */
     public void showInter(AdCallBack callBack) {
-        for (AdBaseAdapter adapter : mAdapters) {
+        AdBaseAdapter adapter = readyInterAdapter();
+        if (adapter == null) {
+            adapter = firstAdapter();
+        }
+        if (adapter != null) {
             adapter.showInter(callBack);
         }
     }
 
+    /**
+     * No adapter is asked whether a video is ready, so the first adapter shows it. A second
+     * video, and a second reward, never follow; a video loaded by a later adapter is not tried.
+     */
     public void showVideo(AdCallBack callBack) {
-        for (AdBaseAdapter adapter : mAdapters) {
+        AdBaseAdapter adapter = firstAdapter();
+        if (adapter != null) {
             adapter.showVideo(callBack);
         }
     }
 
     public boolean isNativeReady() {
+        return readyNativeAdapter() != null;
+    }
+
+    /**
+     * The first adapter whose native ad is ready, or null when none is.
+     */
+    private AdBaseAdapter readyNativeAdapter() {
         for (AdBaseAdapter adapter : mAdapters) {
             if (adapter.isNativeReady()) {
-                return true;
+                return adapter;
             }
         }
-        return false;
+        return null;
     }
 
+    /**
+     * Only one adapter fills nativeContent: the first ready one, or the first adapter when none
+     * is ready.
+     */
     public void showNative(ViewGroup nativeContent, AdCallBack callBack) {
-        for (AdBaseAdapter adapter : mAdapters) {
+        AdBaseAdapter adapter = readyNativeAdapter();
+        if (adapter == null) {
+            adapter = firstAdapter();
+        }
+        if (adapter != null) {
             adapter.showNative(nativeContent, callBack);
         }
     }
